Choosing a theme runs one of three near-identical blocks, one each for SYSTEM, LIGHT and DARK, and each repeats the whole sequence of storing the mode. Any change to that sequence has to be made three times, and missing one leaves a single theme button behaving differently. Each block also reads the settings entries list and never uses it. Please have the sequence stated once for all themes and drop the unused read. The existing kinds, the order of the writes and the Unit result must stay as they are, and the comments should describe the accepted kinds and the order accurately.

The invoke method switches on kind and has a full block for each outcome. Every block picks a ThemeMode, reads SettingsComposablesKt.entries into a local, sets themeState, calls setThemeMode on viewModel, fetches the value of app.themeModeFlow, casts it to j0_2, calls k(null, mode) on it and returns Unit.INSTANCE. The only thing that really differs is the mode. The numbered locals themeMode0, themeMode1 and themeMode2 hide that, because a reader has to compare the blocks to be sure nothing else varies.

The risk is drift. Three stores have to agree after a tap: the state, the preferences and the flow. If someone later adds a step or reorders the writes in two blocks and forgets the third, one theme misbehaves while the others look fine, and nothing in the code would point at it. The comment about fetching the flow on each invocation already sits only in the SYSTEM block, although it applies equally to LIGHT and DARK.

I want to separate the two questions the switch answers at once: which mode a kind stands for, and what is done with a mode. A small private method, themeModeFor, answers the first with a switch that only returns. The invoke method then becomes a straight sequence on one themeMode local. The alternative is to keep the switch in invoke and have each case call a shared method with its mode, but that leaves three calls and three returns where one of each is enough.

Another option is to have the constructor take a ThemeMode instead of an int. That reads better, but SettingsScreen builds the three actions with 0, 1 and 2, and SettingsActionsTest builds one with 2, so the signature has to stay. The kind field is public too, so I leave it with its name and type. I also resolve the mode inside invoke rather than storing it in the constructor, which adds no second field that has to agree with kind.

Take kind 0. Today the SYSTEM block sets themeState to ThemeMode.SYSTEM, passes SYSTEM to setThemeMode and then to k, and returns Unit.INSTANCE. With the new code themeModeFor(0) returns SYSTEM and the shared sequence makes the same three calls with the same value in the same order. For kind 2 the present switch goes to default and applies DARK; the new one also reaches default and returns DARK, so the existing test's construction keeps its meaning.

The fallback matters at the other end as well. A kind of -1 matches neither case today and so gets DARK, exactly like 2 or 7. The comment on the field speaks only of values above 1 and leaves negatives to be inferred, so I reword it to say that every value other than 0 and 1 selects DARK. I am not tempted to reject unknown values: that would be a new exception nobody asked for.

The entries read deserves a moment's thought, because it is not quite nothing. Reading a static field can trigger initialisation of SettingsComposablesKt, and dropping it means a tap no longer does that. No result here depends on the list, and the settings screen has probably loaded that class already by the time a button is pressed, but whether anything relies on that initialisation happening here still has to be checked. With the local gone, nothing else uses java.util.List, so its import goes too.

Ordering stays strict. The state is written first, the preferences second, and the flow is fetched and updated last. If the flow's value is not a j0_2, the cast still throws ClassCastException after the first two writes, as it does now. Fetching the flow earlier would make that failure cleaner, but it would also change when the value is first obtained, which might matter if it is created lazily, so I keep it where it is. The header comment mentions only the first and last steps; I add the preferences in between so the full order is written down.

A test should run invoke for kinds 0, 1 and 2 and check that the state, the preferences and the flow all end up with SYSTEM, LIGHT and DARK respectively, and that the result is Unit.INSTANCE. A further case with -1 should expect DARK, pinning the fallback that the comment now promises. If the test doubles record calls, asserting the order state, preferences, flow for one kind is enough, since all kinds now share that path.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that applies one fixed theme choice: kind 0 means SYSTEM, 1 LIGHT and
- * anything else DARK. The mode is written to themeState first and handed to the application's
- * themeModeFlow value last, and the action returns Unit.
+ * anything else DARK. Every choice takes the same path: the mode is written to themeState first,
+ * then to the preferences, and handed to the application's themeModeFlow value last. The action
+ * returns Unit.
  */
 package app.settings;
 
@@ -13,8 +14,6 @@
 
 import g6.j0_2;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -23,7 +22,7 @@
 public final class ThemeSelectionAction implements S5.Function0 {
 
     /**
-     * Values above 1, including any unexpected one, fall through to DARK.
+     * 0 selects SYSTEM and 1 selects LIGHT; every other value, negative ones included, selects DARK.
      */
     public final int kind;
     public final AppPreferences viewModel;
@@ -41,41 +40,31 @@
         this.themeState = themeState;
     }
 
+    /**
+     * The one place where a kind is turned into a theme.
+     */
+    private static ThemeMode themeModeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ThemeMode.SYSTEM;
+            case 1:
+                return ThemeMode.LIGHT;
+            default:
+                return ThemeMode.DARK;
+        }
+    }
+
     @Override
     public final Object invoke() {
 
-        // Each variant stores the chosen theme in the UI state, the preferences and the app-wide theme flow.
-        switch (this.kind) {
-
-            case 0: {
-                ThemeMode themeMode0 = ThemeMode.SYSTEM;
-                List entries = SettingsComposablesKt.entries;
-                this.themeState.setValue(themeMode0);
-                this.viewModel.setThemeMode(themeMode0);
-                // The flow is fetched on each invocation rather than cached, and k(null, mode)
-                // then receives the same mode already given to the state and the preferences.
-                j0_2 themeFlow = (j0_2) this.app.themeModeFlow.getValue();
-                themeFlow.k(null, themeMode0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ThemeMode themeMode1 = ThemeMode.LIGHT;
-                List entries = SettingsComposablesKt.entries;
-                this.themeState.setValue(themeMode1);
-                this.viewModel.setThemeMode(themeMode1);
-                j0_2 themeFlow = (j0_2) this.app.themeModeFlow.getValue();
-                themeFlow.k(null, themeMode1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ThemeMode themeMode2 = ThemeMode.DARK;
-                List entries = SettingsComposablesKt.entries;
-                this.themeState.setValue(themeMode2);
-                this.viewModel.setThemeMode(themeMode2);
-                j0_2 themeFlow = (j0_2) this.app.themeModeFlow.getValue();
-                themeFlow.k(null, themeMode2);
-                return Unit.INSTANCE;
-            }
-        }
+        // Store the chosen theme in the UI state, the preferences and the app-wide theme flow.
+        ThemeMode themeMode = themeModeFor(this.kind);
+        this.themeState.setValue(themeMode);
+        this.viewModel.setThemeMode(themeMode);
+        // The flow is fetched on each invocation rather than cached, and k(null, mode)
+        // then receives the same mode already given to the state and the preferences.
+        j0_2 themeFlow = (j0_2) this.app.themeModeFlow.getValue();
+        themeFlow.k(null, themeMode);
+        return Unit.INSTANCE;
     }
 }
